The base activity only asks for the settings at the moment it resumes. If it resumes while offline and the connection returns while the user stays on the same screen, nothing happens until they leave and come back. Resuming again before a pending request answers, for example after a dialog or the permission screen, starts a second identical request. The settings should load as soon as a connection becomes available while the activity is in the foreground. There should be at most one outstanding settings request per activity. Waiting must stop when the activity leaves the foreground.

Today `onResume` checks `settingsChecked` and, if it is still false, calls `NetworkUtils.hasActiveConnection(this)`. If that is true it calls `requestSettings()`. If not, it does nothing, and the comment says so: no retry is scheduled and the next `onResume` with a connection tries again. `requestSettings()` hands an anonymous `RequestCallback` to `initSettings`. Success goes through `handleSettings`, which marks the application instance's values as changed and sets the flag to true. Failure and cancellation set the flag back to false.

That leaves two gaps, and both come from `onResume` being the only trigger. First, a user who opens a screen in a tunnel or in airplane mode and then gets a signal keeps the stale settings for as long as that screen stays in front. Nothing in the activity notices the connection coming back. Second, nothing records that a request is already running. `onResume` runs again after any pause, such as a transparent activity or a system dialog on top. While the first `initSettings` call has not answered, `settingsChecked` is still false, so a second call goes out.

For the first gap I want to listen for connectivity changes, but only while it matters: the activity is resumed, offline, and has not yet got the settings. A dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits that. It uses only the platform, and the file already depends on it through `AppCompatActivity` and `Bundle`. I register it in the offline branch of `onResume` and unregister it in a new `onPause`. That pairs the two lifecycle calls symmetrically, so the receiver never outlives the foreground period. The existing empty `onStop` would also be called after `onPause`, but a pause and resume without a stop would then leave the receiver registered while the activity is paused, so `onPause` is the correct partner.

A periodic retry with a handler, or simply retrying in `onFailure`, would be the other obvious choices. Polling wastes work while offline and still adds latency. Retrying on failure does nothing for the case where no request was ever sent. The broadcast reacts exactly when connectivity changes, and the receiver code reuses `NetworkUtils.hasActiveConnection` in the same way `onResume` already does, with the activity as the argument. Both paths therefore apply the same notion of "connected".

The receiver does two things in `onReceive`. If `settingsChecked` has become true meanwhile, it unregisters itself. If a connection is present, it unregisters itself and calls `requestSettings()`. Unregistering inside `onReceive` is allowed, and it keeps the receiver from firing again for later network flips once the request is under way. Connectivity broadcasts are sticky, so registration probably delivers the current state right away. That covers a connection appearing between the `hasActiveConnection` check and the registration. If the state is still offline, the receiver simply does nothing. A null check on the receiver field makes registering idempotent and unregistering safe when nothing is registered, which matters because `onPause` always calls the unregister helper.

For the second gap I add a private `settingsRequestPending` flag. `requestSettings()` returns early when it is set, and otherwise sets it before calling `initSettings`. Every way the callback can end clears it: `onFailure`, `onCancelRequest`, and `handleSettings`. In `handleSettings` I clear it before `setValueChanged()`, so an exception there cannot leave the activity believing a request is still running. With the guard in place, `onResume` and the receiver can both call `requestSettings()` freely. The callbacks probably arrive on the main thread, like the lifecycle methods and `onReceive`, so a plain field is enough. `requestSettings()` stays protected with the same signature, so subclasses such as the animator base activity keep compiling. The guard only skips a duplicate call.

The pending flag is deliberately not saved in the instance state. A request started by a destroyed instance reports to that instance's callback, not to the recreated one. The new instance must be free to ask again, so it starts with `false`. `settingsChecked` keeps its key "cloudSettingsChecked" in the bundle, and the save and restore code is untouched. The flag's meaning does not change either: only a successful response sets it to true. The comment in `onResume` becomes false and must say that the activity now waits for a connection while resumed. The class header needs the same correction.

Two concrete runs show the difference. In the first, the activity resumes with no network, so `hasActiveConnection` returns false. Today `settingsChecked` stays false and nothing else happens until the next resume. Afterwards the receiver is registered. When the phone reconnects, `onReceive` sees a connection, unregisters the receiver and calls `requestSettings()`, which sets `settingsRequestPending` to true. The success callback then sets pending to false and `settingsChecked` to true, all without leaving the screen. In the second run, the activity resumes online, a dialog activity covers it, and it resumes again before the answer arrives. Today that issues two `initSettings` calls. Afterwards the second `requestSettings()` returns at the pending check, so only one call goes out.

Cancellation and failure still leave `settingsChecked` false, and now also clear the pending flag. The next resume, or the next connectivity broadcast while the receiver is registered, can therefore try again. A failure while resumed and offline does not re-register the receiver on its own; that case still waits for the next `onResume`, as before. If the activity pauses while offline, `onPause` removes the receiver, so a connection regained in the background sends no request.

The existing settings test reads `settingsChecked`, asserts it starts false and waits for it to become true. That still holds, because the online path is unchanged apart from the guard. A new test should start the activity with connectivity reported as absent and assert that no request is made. It should then report a connection and send the connectivity broadcast, and check that `settingsChecked` turns true without another resume. A second case should pause and resume twice before the callback answers and assert that `initSettings` runs once. A third should pause while offline, send the broadcast, and verify nothing is requested.

@@ -1,11 +1,17 @@
 /*
  * Base activity that asks the application instance to load settings when it resumes with a network
- * connection, until one request has succeeded. The settingsChecked flag ties the steps together:
+ * connection, or as soon as a connection appears while it is resumed, until one request has
+ * succeeded. At most one request is outstanding at a time. The settingsChecked flag ties the steps together:
  * onResume reads it, the request callback writes it, and the saved-instance bundle carries it
  * across recreation under the key "cloudSettingsChecked".
  */
 package com.renlenex.commonsui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +31,17 @@
      */
     protected boolean settingsChecked = false;
 
+    /**
+     * True while a settings request started by this activity has not answered yet, so a second
+     * resume or a connectivity change does not start another one.
+     */
+    private boolean settingsRequestPending = false;
+
+    /**
+     * Registered only while the activity is resumed, offline and still waiting for the settings.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +58,20 @@
     protected void onResume() {
         super.onResume();
         if (!settingsChecked) {
-            // When offline nothing is requested and no retry is scheduled; the next onResume with
-            // a connection tries again.
+            // When offline, wait for a connection while the activity stays resumed and request the
+            // settings as soon as one appears; onPause stops waiting.
             if (NetworkUtils.hasActiveConnection(this)) {
                 requestSettings();
+            } else {
+                registerConnectivityReceiver();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -63,6 +88,10 @@
     }
 
     protected void requestSettings() {
+        if (settingsRequestPending) {
+            return;
+        }
+        settingsRequestPending = true;
         PABaseApplicationInstance.getInstance().initSettings(new RequestCallback() {
             @Override
             public void onSuccess(Object data, Request request) {
@@ -76,11 +105,13 @@
 
             @Override
             public void onFailure(Exception exception, Request request) {
+                settingsRequestPending = false;
                 settingsChecked = false;
             }
 
             @Override
             public void onCancelRequest(Request request) {
+                settingsRequestPending = false;
                 settingsChecked = false;
             }
 
@@ -88,9 +119,37 @@
             // the flag so later resumes skip the request.
             public void handleSettings(Settings settings, Request<Settings> request) {
                 // mark the application settings as changed
+                settingsRequestPending = false;
                 ((ApplicationProvider) getApplicationContext()).getApplicationInstance().setValueChanged();
                 settingsChecked = true;
             }
         });
 	}
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (settingsChecked) {
+                    unregisterConnectivityReceiver();
+                    return;
+                }
+                if (NetworkUtils.hasActiveConnection(BaseActivity.this)) {
+                    unregisterConnectivityReceiver();
+                    requestSettings();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
